Binding a child row in MyChildAdapter is harder to read than it should be. The avatar load is written out three times, and two of those copies are identical. The sex code that decides the fallback picture is a bare literal buried in nested conditions. The row's child is also called a school, which misleads anyone reading the code. Please simplify this so that the avatar is loaded in one place, the choice of fallback picture can be read on its own, and the names say what they hold. What each row shows must not change.

The bind method asks one small question, which fallback picture a child gets, and answers it with a nested conditional in which every branch repeats the whole avatar call. The outer test checks whether getChildSex() is null and the inner one compares it with "1". All three branches call GlideUtil.loadAvatarCircle with the same head address and the same imageView. Only the last argument varies, and it takes just two values across three calls.

The null branch and the inner else branch are the same call, character for character apart from indentation. The comment above the block admits as much: null is checked separately only to reach the son default that any value other than "1" already gets. The check does not protect anything either, because "1".equals(null) is simply false and throws nothing. So the outer condition can go without any replacement.

The cost is mostly in maintenance. Anyone who wants to alter how the avatar is loaded has to make the same alteration three times, and missing one would affect only some children, for example those with no sex recorded. That sort of slip is easy to overlook when trying the screen by hand with one or two children. With a single load call it cannot happen.

I separate the decision from the loading. A small private method, getChildFallbackAvatar, takes the child and returns the picture resource, and the bind method makes one loadAvatarCircle call with that result. I considered folding the choice into a conditional expression inside the call, which would be shorter. But the rule that null and unknown codes both mean the son picture deserves a place where it can be stated, and a named method with a short comment gives it one. The literal becomes the constant SEX_DAUGHTER for the same reason: a bare "1" only makes sense today if the reader follows it to the picture name beside it.

The naming is part of the same readability problem. The constructor takes a List<ChildInfo> called schoolInfos and the bind method holds a ChildInfo called school, so the code reads school.getChildName() and school.getChildSex(). I rename them to childInfos and child. A parameter name is not part of what a Java caller compiles against, so the activity that constructs this adapter with a context, its child list and a layout id is unaffected. The constructor's types and their order stay as they are.

Two inputs show that the result holds. For a child whose getChildSex() is "1", the present code passes the null test, matches the literal and loads with R.mipmap.mine_pic_daughter; the new method matches SEX_DAUGHTER and returns that same resource. For a child whose getChildSex() is null, the present code drops to the outer else and loads with R.mipmap.mine_pic_son; the new method's equals call is false and it returns R.mipmap.mine_pic_son. A code of "2", or an empty string, takes the inner else today and falls through to the same son return afterwards.

The constant has to stay on the left of equals. Writing child.getChildSex().equals(SEX_DAUGHTER) would look equivalent but would throw for a child with no sex code, and the catch around the binding would print and swallow that. The row would then keep its name but never get its avatar, and the click listener, which is attached after the load, would never be set. A null child itself behaves as before: reading its name already throws inside the try, ahead of any avatar work.

The order of work in the method also stays put. The image view is fetched, the name is set, the avatar is loaded, and then the listener is attached. I leave the listener and the catch alone, since neither contributes to the repetition. The new method is private and is called from within the try, so anything thrown while choosing the picture would still be handled where it is now.

A test should pin down the mapping rather than the structure: "1" leads to the daughter picture, while null, an empty string and some other code lead to the son picture, each with the child's own head address passed along. The null case matters most, because its explicit branch disappears and a later reader might reverse the comparison. Since loadAvatarCircle is a static call, checking this through the bind method probably needs static mocking or an instrumented test; looking at one row of each kind on the children screen would be a reasonable manual check.

@@ -24,38 +24,28 @@
  */
 public class MyChildAdapter extends CommonAdapter<ChildInfo> {
 
+    // Sex code of a daughter; every other value, and null, is treated as a son.
+    private static final String SEX_DAUGHTER = "1";
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    public MyChildAdapter(Context context, List<ChildInfo> schoolInfos, int layoutId) {
-        super(context, schoolInfos, layoutId);
+    public MyChildAdapter(Context context, List<ChildInfo> childInfos, int layoutId) {
+        super(context, childInfos, layoutId);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         try {
-            final ChildInfo school = getItem(position);
+            final ChildInfo child = getItem(position);
             RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.iv_icon);
-            holder.setText(R.id.tv_viewpager, school.getChildName());
-
-            // Null sex is checked separately only to reach the same son default that any value
-            // other than "1" gets.
-            if (school.getChildSex() != null) {
-                if ("1".equals(school.getChildSex())){
-                    GlideUtil.loadAvatarCircle(school.getHeadAddress(), imageView,
-                            R.mipmap.mine_pic_daughter);
-                }else {
-                    GlideUtil.loadAvatarCircle(school.getHeadAddress(), imageView,
-                            R.mipmap.mine_pic_son);
-                }
-            }else {
-                GlideUtil.loadAvatarCircle(school.getHeadAddress(), imageView,
-                        R.mipmap.mine_pic_son);
-            }
+            holder.setText(R.id.tv_viewpager, child.getChildName());
+            GlideUtil.loadAvatarCircle(child.getHeadAddress(), imageView,
+                    getChildFallbackAvatar(child));
 
             // The listener sits on the image, not the item view, so tapping the name does nothing.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +61,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the fallback picture that goes with the child's head address. The constant stays on
+     * the left of equals so that a null sex code gives the son picture instead of throwing.
+     */
+    private int getChildFallbackAvatar(ChildInfo child) {
+        if (SEX_DAUGHTER.equals(child.getChildSex())) {
+            return R.mipmap.mine_pic_daughter;
+        }
+        return R.mipmap.mine_pic_son;
+    }
 }
